The forwarder relays load events for its window but keeps no record of them. The manager cannot ask a window whether it still has loads in flight, or what the last load error was, without attaching a listener of its own and counting by hand. The forwarder should track how many loads are running for its window and keep the most recent load error, and offer both to callers. The count must stay right across retries. It must not go below zero. It must also hold when an event is dropped because its period id no longer resolves.

Today every load callback follows the same path. It calls updateMediaPeriod, which maps the incoming id through the manager. If that works, the callback passes the start and end times through adjustMediaTime in addEventTarget and then hands an event object to windowEvents.lock. If the id does not resolve, the event is dropped and nothing happens. Once a callback returns, the forwarder keeps nothing: no count of running loads, no error, no record that a load was ever seen. It is the only object that sees each window's start and outcome events in order, so the whole load lifecycle is lost here.

I want the forwarder to answer two questions for its window: is anything still loading, and what was the last load error. The first is a count. onLoadStarted adds one. Each outcome callback subtracts one: onLoadError, onLoadCanceled and onLoadCompleted. The second is a single field that onLoadError fills. onUpstreamDiscarded is not a load outcome, since it only carries load data about discarded media and no LoadInfo, so it leaves the count alone.

Retries are the first thing to check. onLoadStarted receives a retryCount, which suggests a failed load is started again after its error is reported. The sequence for one retried load is then started with retry 0, error, started with retry 1, completed. With plus one on each start and minus one on each outcome, the count goes 1, 0, 1, 0. That balances without any special handling for retryCount, so I do not key anything on it. The error from the failed attempt stays in the error field after the retry completes. That matches a "last error" reading, not a "currently failing" one, and the getter name will say so.

The second point is where the counting goes relative to updateMediaPeriod. If I counted only inside the success branch, a load could start while its period still resolves and then finish after the manager has stopped resolving that id. The start would be counted, the outcome dropped, and the window would look busy forever. So the counting happens at the top of each callback, before the period check. The count then describes the window's loads, not the forwarded events. That fits, because the forwarder is built per window and the counter lives on the forwarder. The error is recorded the same way, before the check, so an error for a period that just went away is still kept.

The third point is the floor at zero. A terminal event can arrive for a load whose start this forwarder never saw, for example if the forwarder was created while the load was already running. Plain decrementing would make the count negative, and an isLoading check would then report false while a load really runs, until the count recovers. I clamp the decrement so the count never goes below zero. A terminal event at zero leaves it at zero.

For thread safety I use an AtomicInteger for the count and a volatile field for the error. The event objects are built on CopyOnWriteArrayList listener lists, so callbacks probably arrive on loader threads while the manager queries from elsewhere. A plain int would lose updates. A synchronized block around each callback would also cover the dispatch to lock, which is more than the count needs. updateAndGet with a lambda does the clamped decrement atomically, and AtomicInteger is the only new import.

I also considered the ignored results of adjustMediaTime in addEventTarget and the unused periodEvents dispatcher. Neither belongs to this feature. I do not know the return type of adjustMediaTime well enough to rely on it, and the meaning of the period dispatcher is a separate question. I leave both alone. updateMediaPeriod does not change at all, and neither does the order in which windowEvents is read after it returns.

For callers, the public surface grows by three read-only methods: the active load count, a boolean for whether any load is running, and the last load error, which is null until an error arrives. The event objects handed to lock, the conditions for dropping an event, and the constructor stay the same. Nothing existing changes meaning. The header comment describes what the forwarder does with each callback, so it needs a sentence about the tracking and the fact that it covers dropped events too.

Two small private helpers keep the callbacks short: one records a start, one records an outcome with the clamp. onLoadError calls the outcome helper and then stores the error. It stores it whether or not wasCanceled is set, because the failure happened either way. The flag only says whether the load will be retried, and the count already handles retries.

A worked example: a window whose period resolves gets started(retry 0). Before this change nothing is kept. After it, the count is 1, isLoading is true and the last error is null. An error with wasCanceled false follows: the count is 0 and the last error is that IOException. Then started(retry 1) gives 1, and completed gives 0. The error is still the IOException from the first attempt. Second example: onLoadCanceled arrives for an id the manager no longer resolves, with the count at 1. Today it is simply dropped. After the change it is still not forwarded, but the count goes to 0. A further onLoadCompleted at that point leaves the count at 0 and does not go negative.

Tests should cover the retry sequence above, with the count back at zero and the first error kept. They should cover an outcome for an unresolvable id lowering the count while nothing is dispatched. They should check that an outcome at zero stays at zero, and that onUpstreamDiscarded leaves the count unchanged. One more case: several starts in a row, say three, followed by a mix of outcomes in any order, should end at zero after three outcomes. The count is a plain tally with no identity per load.

@@ -4,19 +4,27 @@
  * runs updateMediaPeriod, which maps the incoming id through the manager and rebuilds either event
  * object whose period id differs; an id the manager cannot resolve makes the callback drop the
  * event. The callback then passes the load's start and end times through the manager and hands a
- * per-event object to the window event object's lock method.
+ * per-event object to the window event object's lock method. Alongside forwarding, it counts the
+ * window's loads that are in flight and keeps the most recent load error; this tracking runs before
+ * the period check, so it also covers events that end up dropped.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaSourceEventForwarder implements LoadEventListener, SessionEventListener {
     public final MediaSourceManager mediaSourceManager;
     public LayoutResult periodEvents;
     public ClassNames windowEvents;
     public final Object windowId;
+    // Loads of this window that have started but not yet reported an outcome. Counted whether or
+    // not their period id resolves, so a load whose period disappears mid-flight still balances.
+    private final AtomicInteger activeLoads = new AtomicInteger();
+    // Most recent error reported for a load of this window, or null if none has been seen.
+    private volatile IOException lastLoadError;
 
     public MediaSourceEventForwarder(MediaSourceManager mediaSourceManager, Object windowId) {
         this.mediaSourceManager = mediaSourceManager;
@@ -66,8 +74,36 @@
         manager.adjustMediaTime(mediaLoadData.endTimeMs, this.windowId);
     }
 
+    // Number of loads of this window that have started and not yet completed, failed or been
+    // canceled. A retried load counts once per attempt, each attempt ending with its own outcome.
+    public final int getActiveLoadCount() {
+        return this.activeLoads.get();
+    }
+
+    public final boolean isLoading() {
+        return this.activeLoads.get() > 0;
+    }
+
+    // The last error reported for any load of this window; it is kept after a later retry or load
+    // succeeds, and is null only until the first error arrives.
+    public final IOException getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    private void loadStarted() {
+        this.activeLoads.incrementAndGet();
+    }
+
+    // Never drops below zero, so an outcome for a load started before this forwarder existed does
+    // not hide a load that is really running.
+    private void loadFinished() {
+        this.activeLoads.updateAndGet(count -> count > 0 ? count - 1 : 0);
+    }
+
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, int retryCount) {
+        // Tracked before the period check; see activeLoads.
+        loadStarted();
         // Order matters: updateMediaPeriod may replace windowEvents, so the field is read only
         // after it returns true.
         if (updateMediaPeriod(mediaPeriodId)) {
@@ -79,6 +115,9 @@
 
     @Override
     public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        // Every error ends the current attempt; a retry reports a fresh onLoadStarted.
+        loadFinished();
+        this.lastLoadError = error;
         if (updateMediaPeriod(mediaPeriodId)) {
             ClassNames classNames = this.windowEvents;
             addEventTarget(mediaLoadData, mediaPeriodId);
@@ -88,6 +127,7 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
+        loadFinished();
         if (updateMediaPeriod(mediaPeriodId)) {
             ClassNames classNames = this.windowEvents;
             addEventTarget(mediaLoadData, mediaPeriodId);
@@ -97,6 +137,7 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
+        loadFinished();
         if (updateMediaPeriod(mediaPeriodId)) {
             ClassNames classNames = this.windowEvents;
             addEventTarget(mediaLoadData, mediaPeriodId);
